Anyone who calls handleSongs to follow a list of songs also gets file watching, wanted or not. Each song that is already downloaded has its file watched before the flow is even returned, and file events are always merged into the result. A screen that only shows download state has no use for either, and pays for one watch per downloaded song. Callers should be able to ask for download state updates alone, with no file watch registered by that call at any point. Existing handleSongs calls must keep behaving exactly as they do today.

handleSongs does two jobs at once. It walks the list and passes every song to enqueueDownload with a delay of 0, which registers a file watch on the calling thread for each song in the Downloaded state. Then it builds a stream from two sources: the repository's state flow matched against the list, and the watcher's fileFlow matched against the same list. Its only parameter is the list, so a caller has no say in whether the second source and its watches are wanted.

The cost grows with the library. A caller with 300 downloaded songs that only wants to draw download state triggers 300 watch registrations before it receives a flow, and then gets file events mixed in with the state changes. Calling it is also not free of side effects, since the watches are registered during the call itself and not when the flow is collected.

Skipping the initial loop is the obvious step, but it is not enough. The state flow goes through FlowKt.onEach with a SongDownloadFlow built around this handler, and that class calls enqueueDownload with a delay of 1000L. If I left it in place, a song that finishes downloading during collection would probably gain a watch a little later, and the promise of no file watching would hold only at the start. So the state-only path has to return the matched state flow before onEach is applied. onEach passes its items through unchanged, so leaving it out drops the side effect and no updates. I still have to check that SongDownloadFlow does nothing else that a state-only caller would miss.

For the shape of the option I choose an overload of handleSongs with a boolean watchFiles, and keep the one-argument form delegating with true. The view model calls handleSongs(songs) and collects the result, so that form has to stay as it is. A flag stored on the handler would be worse: the handler can serve several screens, and one of them switching watching off would change the others. Putting the switch in enqueueDownload is no better, because that method is public and is called from elsewhere with the plain meaning of watching this song.

Take a list of two songs, id 7 in the Downloaded state and id 8 in some other state. Today handleSongs(songs) calls enqueueDownload for both with 0L, registers a watch for 7, ignores 8, and returns the merge of two flows. With the new code handleSongs(songs) goes through watchFiles = true and does the same. handleSongs(songs, false) calls enqueueDownload for neither and returns the SongDownloadStateFlow itself, so an update for 8 still arrives when its download state changes, and no watch follows from it.

An empty list is simple. With watching on, it still yields the merged flow with nothing registered. With watching off, it yields the state flow matched against an empty list. The closing comment about empty lists describes only the merged case, so I qualify it. The null check on the list stays in the two-argument method, still under the parameter name songs, so a null passed to either form is rejected before any work is done.

One consequence deserves to be documented. The watcher is probably shared, so another caller may already watch the file of song 7. A state-only flow does not report those file events, because it never collects fileFlow. I think that is the right reading of the option: it describes what this stream carries, not just who registers the watch. By the same token it does not undo watches that earlier calls registered.

The array for the two flows is only needed when they are merged, so I move its creation below the early return. The order of the real work does not change: the watches are registered first, and getStateFlow is called after them. The comment at the top of the file says that every song is passed to enqueueDownload, which is no longer true in all cases, so it has to describe both modes.

A test should use a recording FileWatcher. With the one-argument call and the two songs above, it should see exactly one watch, for id 7, before collection starts. With watchFiles false it should see none, neither after the call nor after the repository reports song 8 as Downloaded and the delayed launch has had time to run. That second check matters most, since it fails if onEach is left in. A last case should emit 7 on fileFlow and confirm that the state-only flow stays silent.

@@ -1,9 +1,12 @@
 /*
  * Watches the files of downloaded songs and builds one stream of song updates for a list of songs.
- * handleSongs first passes every song to enqueueDownload with no delay, which registers a file
- * watch for each song in the Downloaded state. It then merges two flows: the repository's
+ * By default handleSongs first passes every song to enqueueDownload with no delay, which registers
+ * a file watch for each song in the Downloaded state. It then merges two flows: the repository's
  * download-state flow matched against the list, with SongDownloadFlow run on each item, and the
  * file watcher's fileFlow matched against the same list.
+ * A caller that has no use for file events can turn file watching off. handleSongs then calls
+ * enqueueDownload for no song, leaves SongDownloadFlow out, and returns the matched download-state
+ * flow alone.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     /**
      * Songs in any state other than Downloaded are ignored. A delay of 0 registers the watch on
      * the calling thread; any other value launches WatchSongFileCoroutine in coroutineScope with
-     * the file path and song id instead.
+     * the file path and song id instead. handleSongs gets here, directly or through
+     * SongDownloadFlow, only when it is asked to watch files.
      */
     public final void enqueueDownload(SongWithDownload songEntity, long delay) {
         DownloadState downloadState = songEntity.downloadState;
@@ -53,15 +57,35 @@
         }
     }
 
+    /**
+     * Updates for the given songs from both download states and file events, with file watching on.
+     */
     public final Flow<SongWithDownload> handleSongs(List<SongWithDownload> songEntity) {
+        return handleSongs(songEntity, true);
+    }
+
+    /**
+     * Updates for the given songs, with or without file watching. When watchFiles is false, this
+     * call and the returned flow register no file watch, and the flow carries download-state
+     * updates only: file events are not reported even if another caller watches the same files.
+     * Watches that are already registered stay in place.
+     */
+    public final Flow<SongWithDownload> handleSongs(List<SongWithDownload> songEntity, boolean watchFiles) {
         Intrinsics.checkNotNullParameter(songEntity, "songs");
-        Iterator<SongWithDownload> it = songEntity.iterator();
-        while (it.hasNext()) {
-            enqueueDownload(it.next(), 0L);
+        if (watchFiles) {
+            Iterator<SongWithDownload> it = songEntity.iterator();
+            while (it.hasNext()) {
+                enqueueDownload(it.next(), 0L);
+            }
+        }
+        Flow<DownloadState> successDownloadFlow = this.downloadRepository.getStateFlow();
+        SongDownloadStateFlow $this$transform$iv$iv = new SongDownloadStateFlow(successDownloadFlow, songEntity);
+        if (!watchFiles) {
+            // SongDownloadFlow must stay out of this path: it calls enqueueDownload, which would
+            // register watches while the flow is collected.
+            return $this$transform$iv$iv;
         }
         Flow<SongWithDownload>[] flows = new Flow[2];
-        Flow<DownloadState> successDownloadFlow = this.downloadRepository.getStateFlow();
-        SongDownloadStateFlow $this$transform$iv$iv = new SongDownloadStateFlow(successDownloadFlow, songEntity);
         SongDownloadFlow downloadFlow = new SongDownloadFlow(this, null);
         flows[0] = FlowKt.onEach($this$transform$iv$iv, downloadFlow);
         // Re-emits each Long value of fileFlow to its collector so SongFileFlow can match file
@@ -70,8 +94,8 @@
                 this.fileRepository.fileFlow.collect((value, c) -> collector.emit(value, c), continuation);
         flows[1] = (Flow) FlowAdaptersKt.asFlow(new SongFileFlow(fileSizeFlow, songEntity));
         // flattenMerge collects both flows concurrently, so updates from either source are emitted
-        // as they arrive; an empty song list still yields the merged flow, just with no watches
-        // registered.
+        // as they arrive. With watchFiles set, an empty song list still yields the merged flow,
+        // just with no watches registered.
         return FlowKt.flattenMerge(FlowKt.flowOf(flows), FlowKt.getDEFAULT_CONCURRENCY());
     }
 }
